A payment detail can carry an early-payment discount with its limit date and a late-payment penalty with its start date. Nothing in the class says how much is actually owed on a given day. Every caller that needs that figure has to compare the dates and add or subtract the amounts itself, and two callers can easily disagree on the boundary day.

I want the payment detail to answer that question for any date. The answer should follow one documented rule for the limit and start dates, for missing values and for dates that cannot be compared. The XML it reads and writes must not change.

Today the class is a plain binding holder. ScontoPagamentoAnticipato sits next to DataLimitePagamentoAnticipato, and PenalitaPagamentiRitardati sits next to DataDecorrenzaPenale. The field comments say it directly: the discount is written independently of its limit date and no check links the two, and the penalty is paired with its start date only by position. The amounts and their dates are stored and serialised, but nothing ever interprets them together. Anyone who wants to know what a payment costs on a particular day has to fetch four or five values and reason about them by hand.

That is a real gap for this type specifically, because the pairing is the whole point of those fields. A discount amount without knowing whether the deadline has passed is not actionable. A penalty amount without knowing whether its start date has been reached is not actionable either. The one place that knows all the fields is this class, so it is the natural home for the rule.

What I will give it is a query that takes a date and returns the amount due on that date. The result is ImportoPagamento, less the discount when the date is on or before DataLimitePagamentoAnticipato, plus the penalty when the date is on or after DataDecorrenzaPenale. Next to it go two smaller boolean queries, one per condition, so a caller can also ask which adjustment applies without redoing the arithmetic. All three take a parameter. They cannot turn into bean properties, and they have no effect on how the object is bound to XML.

Concrete values make the rule checkable. Take ImportoPagamento 100.00, ScontoPagamentoAnticipato 2.00 with DataLimitePagamentoAnticipato 2024-03-10, and PenalitaPagamentiRitardati 5.00 with DataDecorrenzaPenale 2024-04-01:
- On 2024-03-05 the discount applies, the penalty does not, and the result is 98.00.
- On 2024-03-10 the boundary counts as within the discount window, so it is still 98.00.
- On 2024-03-20 neither applies, and the result is 100.00.
- On 2024-04-01 the penalty has started, and the result is 105.00.
Today the only answer the class can give for any of these dates is the bare 100.00 from getImportoPagamento, and the caller is left to work out the rest.

I considered a single method that does everything inline. The split into two boolean queries plus the amount method is small and pays off: the boundary rule is written once per adjustment, and the amount method reads as the sentence it implements. A shared private helper does the comparison so that both predicates treat an undecidable comparison the same way.

Date comparison is where the care is needed. The four calendar fields are bound as xs:date, and XMLGregorianCalendar.compare follows the schema's partial order. It returns LESSER, EQUAL, GREATER or INDETERMINATE. INDETERMINATE can come back when one date carries a timezone and the other does not and they fall close enough together. I will not guess in that case: an indeterminate comparison means the adjustment is not applied. For the discount this is the conservative reading, because nobody gets a discount they may not be entitled to. For the penalty it means no surcharge is added on a day whose position relative to the start cannot be decided. I accept that asymmetry in exchange for a single rule, "only a decided comparison triggers an adjustment", and the comment on the helper says so.

Missing values need an equally plain rule:
- If ImportoPagamento is null, the amount method returns null rather than inventing a zero, mirroring how the optional fields already stay null.
- If the date passed in is null, neither predicate holds and the plain ImportoPagamento comes back.
- A discount without a limit date is not applied, because there is no date to bound it. Applying it unconditionally would make the early-payment discount a permanent one.
- A penalty without a start date is likewise not applied.
- A limit date or start date without its amount simply has nothing to add or subtract.
Each predicate checks both halves of its pair before comparing, which also guarantees the amount method never adds or subtracts a null BigDecimal.

I am not clamping the result at zero. A discount larger than the payment amount is a data problem. Returning a negative number exposes it, while silently flooring it to zero would hide it. BigDecimal subtract and add keep the larger scale of their operands, so with two-decimal amounts the result stays two-decimal without any rounding step. That suits fields that already pass through BigDecimal2Adapter.

The field comments on the discount and the penalty currently state that nothing links each amount to its date. That becomes false once the amount-due computation reads them together, so both comments need rewording. They must still make clear that serialisation treats each element independently. Only the computation links them, and the XML is written exactly as before. The class header gets one more sentence saying the amount due is derived from these fields and never marshalled, in the same spirit as the existing note about the transient id.

The new comparison results come from DatatypeConstants in javax.xml.datatype, the same standard package that already supplies XMLGregorianCalendar. That adds one import and no new dependency.

Nothing existing changes behaviour. Every getter and setter keeps its name and result, so code that copies each field into its own payment record keeps compiling and reading the same values. Code that looks objects up by getId is untouched. The object factory still creates the type with the default constructor. The transient id logic is left alone.

Whether a loader that builds its own payment records should start storing the computed amount is a separate question. It probably copies field by field and would need its own decision about which date to evaluate against, so I leave it out here.

A test should pin down the following:
- Both boundaries: the limit date itself still gets the discount, and the start date itself already carries the penalty.
- The day after the limit loses the discount, and the day before the start has no penalty.
- A null amount yields null.
- A null date yields the bare amount.
- A discount with no limit date, and a penalty with no start date, are both ignored.
- A case where both adjustments would apply returns amount minus discount plus penalty.
- One case with a timezone on only one side, chosen so the comparison is indeterminate, confirms that no adjustment is made.
- A marshal of an object with all fields set produces the same elements as before, confirming the new queries leave the XML alone.

@@ -4,7 +4,9 @@
  * field may stay null and is then left out of the XML. All twelve String fields pass through
  * EmptyStringAdapter, and all three BigDecimal fields pass through BigDecimal2Adapter. All four
  * calendar fields are bound as xs:date. The transient id is generated lazily and never marshalled,
- * so a round trip through XML gives the object a new id.
+ * so a round trip through XML gives the object a new id. The amount due on a given date combines
+ * ImportoPagamento with the early-payment discount and the late-payment penalty according to their
+ * dates; it is computed on request and never marshalled.
  */
 package it.gov.norrerio.sdi.norrerio.v1;
 
@@ -21,6 +23,7 @@
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -98,8 +101,8 @@
     @XmlJavaTypeAdapter(EmptyStringAdapter.class)
     protected String bic;
 
-    // Optional; it is written independently of DataLimitePagamentoAnticipato, and no check links
-    // the two.
+    // Optional; it is written independently of DataLimitePagamentoAnticipato. The two are linked
+    // only when computing the amount due, where the discount counts up to and including that date.
     @XmlElement(name = "ScontoPagamentoAnticipato")
     @XmlJavaTypeAdapter(BigDecimal2Adapter.class)
     protected BigDecimal scontoPagamentoAnticipato;
@@ -108,8 +111,8 @@
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar dataLimitePagamentoAnticipato;
 
-    // Optional, paired only by position with DataDecorrenzaPenale; each is written on its own if
-    // set.
+    // Optional; written on its own if set, independently of DataDecorrenzaPenale. The two are
+    // linked only when computing the amount due, where the penalty counts from that date on.
     @XmlElement(name = "PenalitaPagamentiRitardati")
     @XmlJavaTypeAdapter(BigDecimal2Adapter.class)
     protected BigDecimal penalitaPagamentiRitardati;
@@ -310,6 +313,19 @@
         this.dataLimitePagamentoAnticipato = value;
     }
 
+    // True when ScontoPagamentoAnticipato and DataLimitePagamentoAnticipato are both set and the
+    // given date is on or before the limit date. A discount without a limit date is never applied,
+    // and neither is one whose comparison with the given date is indeterminate.
+    public boolean isScontoApplicabile(XMLGregorianCalendar data)
+    {
+        if (data == null || this.scontoPagamentoAnticipato == null || this.dataLimitePagamentoAnticipato == null)
+        {
+            return false;
+        }
+        int esito = confronta(data, this.dataLimitePagamentoAnticipato);
+        return esito == DatatypeConstants.LESSER || esito == DatatypeConstants.EQUAL;
+    }
+
     public BigDecimal getPenalitaPagamentiRitardati()
     {
         return this.penalitaPagamentiRitardati;
@@ -330,6 +346,19 @@
         this.dataDecorrenzaPenale = value;
     }
 
+    // True when PenalitaPagamentiRitardati and DataDecorrenzaPenale are both set and the given date
+    // is on or after the start date. A penalty without a start date is never applied, and neither is
+    // one whose comparison with the given date is indeterminate.
+    public boolean isPenaleApplicabile(XMLGregorianCalendar data)
+    {
+        if (data == null || this.penalitaPagamentiRitardati == null || this.dataDecorrenzaPenale == null)
+        {
+            return false;
+        }
+        int esito = confronta(data, this.dataDecorrenzaPenale);
+        return esito == DatatypeConstants.GREATER || esito == DatatypeConstants.EQUAL;
+    }
+
     public String getCodicePagamento()
     {
         return this.codicePagamento;
@@ -338,6 +367,36 @@
     public void setCodicePagamento(String value)
     {
         this.codicePagamento = value;
+    }
+
+    // Amount to pay on the given date: ImportoPagamento, less ScontoPagamentoAnticipato when the
+    // discount applies, plus PenalitaPagamentiRitardati when the penalty applies. Returns null when
+    // ImportoPagamento is not set, and ImportoPagamento unchanged when the date is null. The result
+    // is not clamped, so a discount larger than the amount gives a negative value.
+    public BigDecimal getImportoDovuto(XMLGregorianCalendar data)
+    {
+        if (this.importoPagamento == null)
+        {
+            return null;
+        }
+        BigDecimal importo = this.importoPagamento;
+        if (isScontoApplicabile(data))
+        {
+            importo = importo.subtract(this.scontoPagamentoAnticipato);
+        }
+        if (isPenaleApplicabile(data))
+        {
+            importo = importo.add(this.penalitaPagamentiRitardati);
+        }
+        return importo;
+    }
+
+    // Compares two xs:date values with the schema's partial order. The result can be
+    // DatatypeConstants.INDETERMINATE, for instance when only one date carries a timezone, and the
+    // callers treat that as no match.
+    private static int confronta(XMLGregorianCalendar data, XMLGregorianCalendar riferimento)
+    {
+        return data.compare(riferimento);
     }
 
     // Generates a random UUID on the first call and keeps it, so repeated calls agree until setId
